The business join form only accepts phone numbers in international form. A business owner who types their number the way it is written locally, such as "(415) 555-2671" for an address in the United States, gets an "invalid number" error. If the number did pass, the send step would just strip the punctuation and put a plus in front, which can send the wrong number.

The form should read a number without a leading plus in the country of the address the user picked. It should still accept international numbers as it does today, with or without the plus. It should send the number the same way validation understood it. It should also recheck an already typed number when the address changes.

Today isPhoneValid puts a "+" in front of any input that lacks one and hands the result to phoneNumberUtil.parse. The second argument of that call is the phone string itself, and that argument is meant to be the default region. A phone string is never a region code, so libphonenumber can only succeed when the number carries its own country code after the plus. Every number the user types is therefore read as international. A local number is silently reinterpreted: its first digits become a country calling code.

submitBusinessJoin has a related problem. It does not reuse what validation found. It takes the raw field text, removes every non-digit and prefixes "+". For the numbers that pass validation today, this happens to give the same digits. But the send logic and the validation logic are two separate readings of the same text. If validation ever learns to read numbers more cleverly, the send step would still send the naive version.

The form already has what it needs to do better. lastAddress is filled from the Places details lookup, and validateForm refuses to pass unless hasCountry(lastAddress) holds. So whenever a request goes out, the business's ISO country is known. That country is the natural default region for a number typed without a plus. A business filling in its own contact number will usually write it in the national format of the country it sits in.

My plan is to read the number in one place and use that reading for both validation and sending. A new parsePhoneNumber returns a valid Phonenumber.PhoneNumber or null. Input that starts with "+" is parsed with no default region, which libphonenumber allows for numbers carrying a plus. For other input, it first tries a national reading in the address's region. If that gives no valid number, it falls back to exactly what the form does today: prepend "+" and read it as international. The fallback keeps existing behaviour for people who type "15551234567" and expect it to mean +1 555 123 4567.

The region comes from a small getPhoneRegion helper. It returns null unless hasCountry(lastAddress) holds. It upper-cases the ISO code with Locale.ROOT, because libphonenumber's region codes are upper case and the Places data may not be. It also checks the code against phoneNumberUtil.getSupportedRegions(), so an unexpected country value falls back to the international reading instead of logging a parse exception on every validation. This needs a java.util.Locale import.

The try/catch moves into a parseValidNumber helper. It parses with a given region, then insists on isValidNumber, as the current code does. A successful parse alone has never been enough, and that rule stays. Parse failures are still logged with Timber.e and treated as invalid.

A device-locale fallback for the region would be another option, since the SIM or locale country is often right. I am leaving it out. validateForm cannot pass without an address country anyway, so at send time the region is always the address's. A locale guess would only change the live error shown before an address is picked. It would also make the same text mean different things on different phones.

I also considered passing the region into PhoneNumberFormattingTextWatcherOrg so the field formats nationally as the user types. I am not doing that here. The watcher is only created once in populateCategorySpinner, and swapping it when the address changes is a separate concern from reading the number correctly.

The address can be picked after the number is typed, and the field order suggests that is the usual flow. A number that showed invalid_num while it could only be read internationally may become valid once a country is known. The reverse can happen if the user picks a different country. So the phone checks in validateForm move into a validatePhoneField method that sets or clears the error and returns the result. setAddress calls it after storing the new lastAddress, but only when the field is not empty. That way picking an address does not show "number cannot be blank" before the user has reached that field. validateForm still checks every field and shows all errors at once. The phone branch just delegates.

On sending, submitBusinessJoin calls parsePhoneNumber and formats the result with PhoneNumberFormat.E164. After validateForm has passed, the parse cannot return null, because the same method with the same lastAddress approved it a moment earlier. I still keep the old digit-stripping expression as the fallback rather than risk a NullPointerException. The request format does not change: it is still a "+"-prefixed digit string.

Example one uses a US address and the text "(415) 555-2671". Under the current lines it becomes "+(415) 555-2671". libphonenumber reads 41 as the calling code and 55552671 as the national part, which its metadata almost certainly rejects, so the user sees invalid_num. Had it passed, the request would carry "+4155552671". Under the new lines the national reading with region "US" gives +1 415 555 2671, which is valid. validateForm passes and the request carries "+14155552671".

Example two uses a British address and the text "14155552671". The national GB reading does not form a valid British number, so the fallback reads "+14155552671" as before. Validation passes and E164 formatting sends "+14155552671", the same string the current code would send. An input that already starts with "+" never reaches the national reading at all.

One real trade-off remains. A digit string that is valid both nationally and as an international number without its plus will now be read nationally. A user who means the international reading can type the plus. I think that is right for a form whose address fixes the country. The header comment, the lastAddress doc, the submit comment and the isPhoneValid comment all need rewording, because the last two describe the always-international behaviour and the first two say nothing of the phone region.

isPhoneValid and the new helpers are private, and the bound click handlers onSendClicked, onGetWabClicked and onBusinessAddressClicked keep their names and signatures. The generated binding and injector code is unaffected. Tests should cover several cases: a national US number with a US address (valid, sent as E.164), the same text with no address (invalid, as today), "+"-prefixed input under any address, the GB fallback case, and an unsupported or lower-case country code. They should also check that picking an address clears or sets the phone error only when the field has text.

@@ -2,7 +2,9 @@
  * Collects a business's name, category, phone number, email and address, validates them, and sends
  * a join request through wabiService. The address comes from the Google Places autocomplete
  * screen. Its result arrives in onActivityResult, a details lookup follows, and the converted
- * Address is kept in lastAddress, which is also saved across recreation. Play Services
+ * Address is kept in lastAddress, which is also saved across recreation. The country of that
+ * address is used to read a phone number typed without a leading plus as a national number, and
+ * the number is sent in E.164 form exactly as validation read it. Play Services
  * availability is checked on every resume, and the screen closes if it is missing. A request is
  * sent only when validateForm passes; a successful send records a one-time flag and closes the
  * activity.
@@ -59,6 +61,8 @@
 
 import jonathanfinerty.once.Once;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class JoinBusinessIndexActivity extends BaseActivity {
@@ -76,7 +80,8 @@
     TextInputLayout business_address_layout;
     /**
      * Set by setAddress after a successful details lookup. validateForm requires it to carry a
-     * country before the form can be sent.
+     * country before the form can be sent. That country is also the region in which a phone
+     * number typed without a leading plus is read.
      */
     @State(ParcelerIcePickBundler.class)
     Address lastAddress;
@@ -227,19 +232,43 @@
     private void setAddress(Place place, Result res) {
         lastAddress = PlacesUtil.toAddress(res);
         business_address.setText(place.getAddress());
+        // The address's country decides how a number without a plus is read, so a number already
+        // typed is checked again against the new country. An empty field is left alone so no
+        // "cannot be blank" error shows before the user reaches it.
+        if (StringUtils.isNotEmpty(business_number.getText().toString())) {
+            validatePhoneField();
+        }
     }
 
     private boolean hasCountry(Address address) {
         return address != null && StringUtils.isNotEmpty(address.getIsoCountry());
+    }
+
+    /**
+     * Region used to read numbers typed without a leading plus. It is the ISO country of the
+     * picked address, upper-cased as libphonenumber expects, or null when no address with a
+     * country that libphonenumber supports has been picked yet.
+     */
+    private String getPhoneRegion() {
+        if (!hasCountry(lastAddress)) {
+            return null;
+        }
+        String region = lastAddress.getIsoCountry().trim().toUpperCase(Locale.ROOT);
+        return phoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
     }
 
     private void submitBusinessJoin() {
         String businessName = business_name.getText().toString();
         String email = business_email.getText().toString();
         BusinessCategoryEnum category = ((BusinessCategoryItem) category_spinner.getSelectedItem()).getCategory();
-        // Strips every non-digit and prefixes a plus, so "1 (555) 123-4567" becomes
-        // "+15551234567".
-        String number = "+" + business_number.getText().toString().replaceAll("\\D", "");
+        // The number is read the same way validateForm read it and sent in E.164 form, so
+        // "(415) 555-2671" with a US address becomes "+14155552671". The digit-stripping fallback
+        // only applies if the number no longer parses, which validateForm has already ruled out.
+        String numberText = business_number.getText().toString();
+        Phonenumber.PhoneNumber parsedNumber = parsePhoneNumber(numberText);
+        String number = parsedNumber != null
+                ? phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+                : "+" + numberText.replaceAll("\\D", "");
         BusinessJoinRequest request = new BusinessJoinRequest("WAD",
                 businessName, email, category, number, lastAddress);
         wabiService
@@ -278,14 +307,8 @@
         } else {
             category_spinner.setError(null);
         }
-        if (StringUtils.isEmpty(business_number.getText().toString())) {
-            business_number.setError(getString(R.string.num_cannot_blank));
-            isValid = false;
-        } else if (!isPhoneValid(business_number.getText().toString())) {
-            business_number.setError(getString(R.string.invalid_num));
-            isValid = false;
-        } else {
-            business_number.setError(null);
+        if (!validatePhoneField()) {
+            isValid = false;
         }
         // The address error is set on the surrounding layout, not on the edit text.
         if (StringUtils.isEmpty(business_address.getText().toString())) {
@@ -311,6 +334,23 @@
     }
 
     /**
+     * Checks the phone field, sets or clears its error and returns whether it is valid. Used by
+     * validateForm and again whenever a new address changes the region numbers are read in.
+     */
+    private boolean validatePhoneField() {
+        String numberText = business_number.getText().toString();
+        if (StringUtils.isEmpty(numberText)) {
+            business_number.setError(getString(R.string.num_cannot_blank));
+            return false;
+        } else if (!isPhoneValid(numberText)) {
+            business_number.setError(getString(R.string.invalid_num));
+            return false;
+        }
+        business_number.setError(null);
+        return true;
+    }
+
+    /**
      * Uses Android's built-in email pattern, so it checks the format only.
      */
     private boolean isEmailValid(String email) {
@@ -318,20 +358,44 @@
     }
 
     private boolean isPhoneValid(String phoneNumberString) {
-        // Adds a plus when it is missing, so "15551234567" is parsed as "+15551234567", an
-        // international number.
-        if (!phoneNumberString.startsWith("+")) {
-            phoneNumberString = "+" + phoneNumberString;
-        }
+        return parsePhoneNumber(phoneNumberString) != null;
+    }
+
+    /**
+     * Reads the typed number. A number with a leading plus is read as international. Otherwise it
+     * is first read as a national number of the picked address's country, and if that gives no
+     * valid number, a plus is added and it is read as international, so "15551234567" still
+     * means "+15551234567". Returns null when no reading gives a valid number.
+     */
+    private Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumberString) {
+        String trimmed = phoneNumberString.trim();
+        if (trimmed.startsWith("+")) {
+            return parseValidNumber(trimmed, null);
+        }
+        String region = getPhoneRegion();
+        if (region != null) {
+            Phonenumber.PhoneNumber nationalNumber = parseValidNumber(trimmed, region);
+            if (nationalNumber != null) {
+                return nationalNumber;
+            }
+        }
+        return parseValidNumber("+" + trimmed, null);
+    }
+
+    /**
+     * Parses with the given default region, which may be null only for numbers starting with a
+     * plus. Returns null unless the number parses and is valid by libphonenumber's metadata.
+     */
+    private Phonenumber.PhoneNumber parseValidNumber(String numberString, String region) {
         try {
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phoneNumberString, phoneNumberString);
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(numberString, region);
             // A successful parse is not enough; the number must also be valid by libphonenumber's
             // metadata.
-            return phoneNumberUtil.isValidNumber(phoneNumber);
+            return phoneNumberUtil.isValidNumber(phoneNumber) ? phoneNumber : null;
         } catch (NumberParseException e) {
             // If cannot parse, phone number is invalid
             Timber.e(e);
-            return false;
+            return null;
         }
     }
 
